The volume screen tests trust two behaviours far more than they check them. After the triangular prism relabels all three rows, only the third label of the cuboid, cylinder and octagonal prism is checked. The cube is never revisited, and the other rows' labels and visibility are never rechecked. A missing dimension is tried only for a cylinder with no height. A solid that kept "Base du triangle", or that showed a volume with one field blank, would still pass. Every solid should be covered in both situations.

The table-driven test walks the spinner from position 1 to 6 on one screen. For each solid it checks the title in textView6, the visibility of each of the three rows and the label of every shown row, the picture and the computed volume. Because it walks in order, each solid is seen exactly once, after its predecessor. The triangular prism is position 5, so the only solid this test ever shows after the prism is the cone at position 6. The cube, cuboid, cylinder and octagonal prism are only ever checked when nothing has relabelled the rows yet.

The dedicated prism test exists to close that gap, but it only half does. For positions 2, 3 and 4 it picks 5, then the solid, then asserts that textView9 reads "Hauteur". It never looks at textView4 or textView1, and it never checks row visibility. The prism sets textView4 to "Base du triangle" and textView1 to "Hauteur du triangle", and shows all three rows. So a screen that left the first label as "Base du triangle" on the cylinder would pass. So would one that showed the middle row for the octagonal prism after the prism, or got anything on the cube wrong after the prism. Position 1 is not in the loop at all, and the cone is covered only by the accident of table order.

The missing-dimension test has the same narrowness. It picks the cylinder, types a radius of "1", leaves the height blank and asserts that textView18 still reads only "M³". It says nothing about the cuboid or triangular prism with one of three fields blank. It says nothing about the octagonal prism or cone without a height, or about the cylinder with a height but no radius. If any of those paths treated a blank field as zero, the screen would show something like "0,00 M³", and no test would notice.

Both gaps come from the same root. The knowledge of which rows each solid shows, what they are called and what it takes to compute a volume lives in locals of the first test. The other two tests cannot reach it, so they repeat a sliver of it by hand. I want the solid table and the row, label and field id arrays to become static fields of the class, under the same comments they carry now. I also want one private helper that asserts the title, each row's visibility and each shown row's label for a given table row. The first test then calls the helper in place of its inline loop, and the other two tests iterate the same table.

I prefer that to writing out more literal cases in the two smaller tests. Writing them out would mean restating "Côté", "Rayon", "Rayon du cône" and the hidden rows a second time, and the two copies could drift apart. It also beats making the big test walk the spinner in a second order. That test already does a lot, and folding the prism ordering into it would hide which of its checks is failing.

The first test keeps every check it has. The helper asserts the same title, the same visibility with the same "row r" message, and the same labels. The "M³" assertion after the pick stays, now just after the row checks rather than between title and rows. The picture check, the typing loop and the volume check are unchanged, except that the typing loop reads from the shared field ids. The comment that explains table row s as spinner position s + 1 stays where it is used.

For the prism test, the loop runs over every table row except the prism's own. Each time it picks position 5 and checks the prism's rows, so the relabelling is known to have happened. Then it picks s + 1 and checks that solid's rows from the table. For the cuboid, cylinder and octagonal prism the third label is still expected to be "Hauteur", so the old assertion survives inside the new one. The cube and the cone join the loop. Every iteration follows a different solid, so the pick of position 5 is always a real change of selection. Because the test now covers all rows rather than the height label, I rename it to say that each solid shows its own rows again. Test method names are not referred to from code, so this is safe.

Take the cube after the prism as an example. Today nothing checks it. With the new loop, position 5 is picked, the prism's three labels are confirmed, then position 1 is picked. The test expects textView4 to read "Côté" and linear_longeur and linear_hauteur to be GONE. A label stuck at "Base du triangle" would now fail with a clear expected-versus-actual on that label.

For the missing-dimension test, I iterate each solid and each input slot that the table fills, leaving that one slot untyped and typing the rest. Each case gets a fresh screen from Screen.open. Otherwise a value typed in an earlier case could sit in the field meant to be blank, and the test would be measuring stale state rather than a missing dimension. That probably works fine under Robolectric, since each open builds its own activity. Slots that hold null are hidden rows and are skipped, as the first test already skips them. The assertion message names the solid and the skipped row, so a failure says which combination broke.

As an example, the cuboid with the third slot skipped types "2" into editText1 and "3" into editText2, and expects textView18 to read "M³". Today no test looks at this case. The cylinder with slot 2 skipped types only "1" into editText1 and expects "M³", which is exactly the present case, so the original check is kept. The cylinder with slot 0 skipped types "2" into editText3 alone and adds the missing radius case. The cube has one slot, so skipping it types nothing. That simply restates what the pick already guarantees and costs nothing.

What the new cases pin down is the screen's contract, not its arithmetic. Every visible dimension must be present before a volume appears. Every solid must show its own rows and labels whatever was picked before. The worked volumes stay in the first test, which is the only place that needs them.

Finally, the header comment at the top of the file describes the further tests as covering "the height label after the triangular prism" and "a missing dimension". Both phrases become too narrow. I reword them to say that the tests cover the rows and labels of every other solid after the prism, and each solid with one dimension missing. The mention of the reset and the mail stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the solid-volume screen under French resources. A table drives each solid through the
  * spinner and checks its title, visible input rows and labels, picture resource and computed
- * volume. Further tests cover the height label after the triangular prism, a missing dimension,
- * the reset and the mail.
+ * volume. Further tests cover the rows and labels of every other solid after the triangular
+ * prism, each solid with one dimension missing, the reset and the mail.
  */
 package com.braratia;
 
@@ -23,41 +23,47 @@
 @Config(qualifiers = "fr")
 public class VolumeTest {
 
+	// shape, label of each shown row (null: row hidden), picture, inputs, volume
+	private static final Object[][] SOLIDS = {
+			{"Cube", "Côté", null, null, R.drawable.cube, new String[]{"2"}, "8,00 M³"},
+			{"Pavé droit", "Longueur", "Largeur", "Hauteur", R.drawable.rectangle, new String[]{"2", "3", "4"}, "24,00 M³"},
+			{"Cylindre", "Rayon", null, "Hauteur", R.drawable.cylindre, new String[]{"1", null, "2"}, "6,28 M³"},
+			{"Prisme octogonal", "Côté", null, "Hauteur", R.drawable.octogone, new String[]{"1", null, "1"}, "4,83 M³"},
+			{"Prisme triangulaire", "Base du triangle", "Hauteur du triangle", "Longueur du prisme",
+					R.drawable.triangle_prism, new String[]{"2", "3", "4"}, "12,00 M³"},
+			{"Cône", "Rayon du cône", null, "Hauteur", R.drawable.cone, new String[]{"1", null, "3"}, "3,14 M³"}};
+	// rows, labels and fields share one index, and a null input keeps a hidden row's slot, so
+	// later inputs still reach the right field.
+	private static final int[] ROWS = {R.id.linear_largeur, R.id.linear_longeur, R.id.linear_hauteur};
+	private static final int[] LABELS = {R.id.textView4, R.id.textView1, R.id.textView9};
+	private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
+
+	/** Checks the title, each row's visibility and the label of each shown row for one solid. */
+	private static void assertRows(volume a, Object[] solid) {
+		assertEquals(solid[0], Screen.text(a, R.id.textView6));
+		for (int r = 0; r < 3; r++) {
+			assertEquals(solid[0] + " row " + r, solid[1 + r] == null ? View.GONE : View.VISIBLE,
+					a.findViewById(ROWS[r]).getVisibility());
+			if (solid[1 + r] != null) assertEquals(solid[1 + r], Screen.text(a, LABELS[r]));
+		}
+	}
+
 	@Test
 	public void eachSolidShowsItsFieldsPictureAndVolume() {
 		volume a = Screen.open(volume.class);
-		// shape, label of each shown row (null: row hidden), picture, inputs, volume
-		Object[][] solids = {
-				{"Cube", "Côté", null, null, R.drawable.cube, new String[]{"2"}, "8,00 M³"},
-				{"Pavé droit", "Longueur", "Largeur", "Hauteur", R.drawable.rectangle, new String[]{"2", "3", "4"}, "24,00 M³"},
-				{"Cylindre", "Rayon", null, "Hauteur", R.drawable.cylindre, new String[]{"1", null, "2"}, "6,28 M³"},
-				{"Prisme octogonal", "Côté", null, "Hauteur", R.drawable.octogone, new String[]{"1", null, "1"}, "4,83 M³"},
-				{"Prisme triangulaire", "Base du triangle", "Hauteur du triangle", "Longueur du prisme",
-						R.drawable.triangle_prism, new String[]{"2", "3", "4"}, "12,00 M³"},
-				{"Cône", "Rayon du cône", null, "Hauteur", R.drawable.cone, new String[]{"1", null, "3"}, "3,14 M³"}};
-		// rows, labels and fields share one index, and a null input keeps a hidden row's slot, so
-		// later inputs still reach the right field.
-		int[] rows = {R.id.linear_largeur, R.id.linear_longeur, R.id.linear_hauteur};
-		int[] labels = {R.id.textView4, R.id.textView1, R.id.textView9};
-		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3};
-		for (int s = 0; s < solids.length; s++) {
-			Object[] solid = solids[s];
+		for (int s = 0; s < SOLIDS.length; s++) {
+			Object[] solid = SOLIDS[s];
 			// Table row s is spinner position s + 1, so the six solids are positions 1 to 6.
 			Screen.pick(a, R.id.spinner, s + 1);
-			assertEquals(solid[0], Screen.text(a, R.id.textView6));
+			assertRows(a, solid);
 			assertEquals("M³", Screen.text(a, R.id.textView18));
-			for (int r = 0; r < 3; r++) {
-				assertEquals(solid[0] + " row " + r, solid[1 + r] == null ? View.GONE : View.VISIBLE,
-						a.findViewById(rows[r]).getVisibility());
-				if (solid[1 + r] != null) assertEquals(solid[1 + r], Screen.text(a, labels[r]));
-			}
 			ImageView picture = a.findViewById(R.id.imageView1);
 			assertEquals(solid[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			String[] inputs = (String[]) solid[5];
 			for (int r = 0; r < inputs.length; r++) {
 				// Null inputs are skipped: the middle row is hidden for the cylinder, octagonal
 				// prism and cone, so its field is not typed.
-				if (inputs[r] != null) Screen.type(a, fields[r], inputs[r]);
+				if (inputs[r] != null) Screen.type(a, FIELDS[r], inputs[r]);
 			}
 			// Worked volumes: 2³ = 8; 2 × 3 × 4 = 24; π × 1² × 2 ≈ 6,28; 2(1 + √2) × 1 ≈ 4,83; 2 ×
 			// 3 / 2 × 4 = 12; π × 1² × 3 / 3 ≈ 3,14.
@@ -66,24 +72,38 @@
 	}
 
 	@Test
-	public void eachSolidAfterThePrismLabelsItsHeight() {
+	public void eachSolidAfterThePrismShowsItsOwnRows() {
 		volume a = Screen.open(volume.class);
-		for (int solid : new int[]{2, 3, 4}) {
-			// Position 5 relabels the third row "Longueur du prisme", so each of solids 2 to 4
-			// picked after it must set "Hauteur" back.
+		Object[] prism = SOLIDS[4];
+		for (int s = 0; s < SOLIDS.length; s++) {
+			if (SOLIDS[s] == prism) continue;
+			// Position 5 shows all three rows and relabels them for the triangle, so every other
+			// solid picked after it must show its own rows and labels again, not only "Hauteur"
+			// on the third row.
 			Screen.pick(a, R.id.spinner, 5);
-			Screen.pick(a, R.id.spinner, solid);
-			assertEquals("Hauteur", Screen.text(a, R.id.textView9));
+			assertRows(a, prism);
+			Screen.pick(a, R.id.spinner, s + 1);
+			assertRows(a, SOLIDS[s]);
 		}
 	}
 
 	@Test
 	public void aMissingDimensionLeavesTheVolumeUnset() {
-		volume a = Screen.open(volume.class);
-		// Position 3 is the cylinder; a radius without a height leaves only the unit.
-		Screen.pick(a, R.id.spinner, 3);
-		Screen.type(a, R.id.editText1, "1");
-		assertEquals("M³", Screen.text(a, R.id.textView18));
+		// Each solid is typed with one of its shown fields left blank, on a fresh screen so no
+		// earlier value fills the gap; the volume must keep only the unit. The cylinder with a
+		// radius but no height is one of these cases.
+		for (int s = 0; s < SOLIDS.length; s++) {
+			String[] inputs = (String[]) SOLIDS[s][5];
+			for (int skip = 0; skip < inputs.length; skip++) {
+				if (inputs[skip] == null) continue;
+				volume a = Screen.open(volume.class);
+				Screen.pick(a, R.id.spinner, s + 1);
+				for (int r = 0; r < inputs.length; r++) {
+					if (r != skip && inputs[r] != null) Screen.type(a, FIELDS[r], inputs[r]);
+				}
+				assertEquals(SOLIDS[s][0] + " without row " + skip, "M³", Screen.text(a, R.id.textView18));
+			}
+		}
 	}
 
 	@Test
